In the house list row, the heart on the favorite icon follows only the subscribed field of the listing. When a user marks a house as a favorite and the shared favorite-id list updates, the row shows the favorite marker but the heart stays off until the whole listing is bound again. The heart should turn on as soon as the house's id appears in the live favorite list.

Today the heart drawable is chosen inside the block guarded by the 0xa mask. It picks `icon_24_heart_on` when `subscribed == 1` and `icon_24_heart_off` otherwise. `ImageViewBindingAdapter.setImageDrawable(favoriteIcon, favoriteDrawable)` runs only in the 0xa view block. A change to the favorite-id LiveData goes through `onFavoriteIdsChanged`, which sets only 0x1. The next pass therefore recomputes `isFavorite` and `favoriteVisibility` under the 0xf mask, and it skips the heart completely. The favorite click posts event 10027 with the listing, and the view model probably responds by updating the id list. So the list and `favoriteLayout` react to the tap, but the icon the user actually touched does not.

The fix I want is to compute the heart where `isFavorite` is already known, right after `favoriteVisibility`. The rule is: heart on when the house id is in the favorite list or the house's subscribed field is 1. The drawable is then applied in the final 0xf block next to `favoriteLayout.setVisibility`. I read `house.getSubscribed()` directly there instead of using the local `subscribed`. That local is only filled when 0xa is dirty, so on a pass caused only by 0x1 or 0x4 it would still be 0 and would wrongly switch the heart off for subscribed houses. I am not adding a new dirty bit or a separate observer. The 0xf block already re-reads `house` and the list on every input change, so it is the natural place for the heart.

Several things have to move with this. The old drawable code in the 0xa branch goes away, along with the `favoriteDrawable = null` default in its else branch, because the value is now assigned after both branches. The outer else still assigns null, so definite assignment holds. The `setImageDrawable` call leaves the 0xa view block. The comments on `setViewModel`, `onFavoriteIdsChanged` and the final block all say the favorite list refreshes only `favoriteLayout`, so they need to mention the heart as well. The `isSubscribed` marker bit 0x20000 stays as it is. With no house, the lookup is for id 0 and subscribed counts as not set, so the heart is off unless the list contains 0.

Take a house with id 42 and subscribed 0. The user taps the heart and the list becomes [7, 42]. Under the present lines only 0x1 is dirty, `favoriteLayout` turns VISIBLE and the heart keeps `icon_24_heart_off`. Under the new lines the same pass sets `icon_24_heart_on`. Now take a house with subscribed 1 whose id is not in the list. The heart is on both before and after, and `favoriteLayout` stays GONE as today.

A test should bind a listing with subscribed 0, push a list containing its id, execute pending bindings, and assert that the heart drawable changes. It should also check that removing the id turns the heart off again, and that a subscribed house keeps its heart on when the list is empty or replaced.

@@ -205,7 +205,8 @@
 
     /**
      * Marks bit 0x4, which only the 0xf mask covers: a new view model re-registers the favorite
-     * list and refreshes favoriteLayout, but house text and images are not rebound.
+     * list and refreshes favoriteLayout and the heart icon, but house text and the other images
+     * are not rebound.
      */
     public void setViewModel(@Nullable BindingViewModel viewModel) {
         this.viewModel = viewModel;
@@ -229,7 +230,8 @@
 
     /**
      * A change to the favorite list only sets 0x1, so the next pass recomputes favoriteLayout
-     * visibility and leaves the house views as they are; returning true asks for that rebind.
+     * visibility and the heart icon and leaves the other house views as they are; returning true
+     * asks for that rebind.
      */
     public final boolean onFavoriteIdsChanged(MutableLiveData<List<Long>> ObjectFavoriteIdsList, int fieldId) {
         // 0 is the id for "all fields" of the observed object
@@ -374,18 +376,6 @@
                 adOneVisibility = isAdOne ? View.VISIBLE : View.GONE;
                 adTwoVisibility = isAdTwo ? View.VISIBLE : View.GONE;
                 discountVisibility = isPriceReduced ? View.VISIBLE : View.GONE;
-                Context context;
-                int drawableId;
-                // The heart icon follows the house's subscribed field, not the favorite-id list,
-                // which drives favoriteLayout visibility instead.
-                if (isSubscribed) {
-                    context = favoriteIcon.getContext();
-                    drawableId = R.drawable.icon_24_heart_on;
-                } else {
-                    context = favoriteIcon.getContext();
-                    drawableId = R.drawable.icon_24_heart_off;
-                }
-                favoriteDrawable = AppCompatResources.getDrawable(context, drawableId);
                 stagingVisibility = hasIStagingUrl ? View.VISIBLE : View.GONE;
             } else {
                 // A pass that only touched the view model or the favorite list keeps these
@@ -395,7 +385,6 @@
                 price = 0.0;
                 priceReductionPercentage = 0.0;
                 rdPrice = 0.0;
-                favoriteDrawable = null;
                 hasRegArea = false;
                 hasPrice = false;
                 hasLastPrice = false;
@@ -430,6 +419,11 @@
             }
             dirtyFlags |= isFavorite ? 0x20L : 0x10L;
             favoriteVisibility = isFavorite ? View.VISIBLE : View.GONE;
+            // The heart icon is on when the house is in the favorite-id list or its subscribed
+            // field is 1, so it follows a favorite toggle without waiting for a new listing.
+            boolean heartOn = isFavorite || (house != null && house.getSubscribed() == 1);
+            int heartDrawableId = heartOn ? R.drawable.icon_24_heart_on : R.drawable.icon_24_heart_off;
+            favoriteDrawable = AppCompatResources.getDrawable(favoriteIcon.getContext(), heartDrawableId);
         } else {
             // Nothing in 0xf is dirty, so no marker bits are set and every view block below is
             // skipped; these defaults only satisfy definite assignment.
@@ -566,7 +560,6 @@
             // The default list image is passed along with the cover picture as the fallback
             // drawable.
             ViewBindingAdapters.loadImageOrDefault(coverImageView, coverPicture, AppCompatResources.getDrawable(coverImageView.getContext(), R.drawable.list_default_img));
-            ImageViewBindingAdapter.setImageDrawable(favoriteIcon, favoriteDrawable);
             stagingIcon.setVisibility(stagingVisibility);
             discountLayout.setVisibility(discountVisibility);
             cheapBadge.setVisibility(cheapBadgeVisibility);
@@ -589,9 +582,10 @@
             houseLayout.setOnClickListener(houseClickListener);
             ViewBindingAdapters.applyStrikeThrough(priceWithUnitText, true);
         }
-        // favoriteLayout depends on the favorite list, the view model and the listing, so any
-        // input bit refreshes it.
+        // favoriteLayout and the heart icon depend on the favorite list, the view model and the
+        // listing, so any input bit refreshes them.
         if ((dirtyFlags & 0xfL) != 0L) {
+            ImageViewBindingAdapter.setImageDrawable(favoriteIcon, favoriteDrawable);
             favoriteLayout.setVisibility(favoriteVisibility);
         }
     }
